When the service form's activity is recreated, for example on rotation, the user loses their place. The form does not remember which of its two sections were open, and an open terms dialog simply disappears. Someone reading the terms or halfway through the form has to find their way back. After recreation, both sections should be shown or hidden exactly as they were left, and the terms dialog should be open again if it was open before. Tapping "see more" again while the dialog is showing should not stack a second one on top. A first opening should behave as it does today.

The form has state that lives only in its views. The header comment sums it up: the radio group shows or hides llBanking, the checkbox shows or hides llMain, and choosing "no" hides both. Section visibility is changed at runtime, and Android does not include a view's visibility in the state it saves for the hierarchy. It does save whether a radio button or checkbox is checked, provided the view has an id. So after recreation the choices can come back while the sections they control do not match them.

The terms dialog has a similar problem. It is a plain Dialog built in showtermsandconditiondialog, held only in a local variable and shown. Nothing else knows that it exists. When the activity goes away, its window goes too, the new instance has no reason to build another, and the old window is never dismissed properly, which is the usual way to get a leaked window warning. Anyone who turns the phone to read long terms in landscape is probably hit first.

Take two concrete cases. In the first, both sections are open, so each has visibility 0 (View.VISIBLE), and the device rotates. Today neither value is stored, so llMain falls back to what the layout declares, probably 8 (View.GONE), unless something else reopens it. With the values kept in the instance state, the new activity reads 0 for both and shows both. In the second, the terms are open at rotation. Today the form comes back without them; with the dialog's own state stored, it is built again and shown.

The tempting shortcut is to recompute the sections from the choices after a restore: banking if "yes" is selected, main if the checkbox is ticked. I don't want that, because visibility is not a pure function of the choices. The header says "no" hides both sections, and nothing there says the checkbox is cleared along with them, so a ticked box beside a hidden llMain is probably a reachable state. Recomputing would open a section the user had just closed. Saving the two visibility values records what was on screen, whatever sequence of taps led there.

I save the raw Int rather than a Boolean, so GONE and INVISIBLE stay distinct and the layout's starting value survives unchanged when the user has touched nothing. On reading, the fallback is the view's current visibility. A bundle that lacks the keys then leaves the sections alone instead of forcing them to 0, which is what a bare getInt would return and which would mean visible.

Order matters in onRestoreInstanceState. The superclass call restores the checked state of the choices, and that can fire listeners that show or hide sections. My values therefore have to be applied after super, so that they have the last word. It also relies on the binding being ready by then, which holds as long as the base class does its set-up during onCreate; that is probably so, and worth confirming.

For the dialog, a Boolean for "was open" would be enough to bring it back, but Dialog already offers onSaveInstanceState and onRestoreInstanceState, which carry its view state too. If the scrolling view in the terms layout has an id, the reader also gets back to roughly the same paragraph at no extra cost. The restore must come after setContentView, since before that there are no views to receive the state. Restoring a dialog that was showing shows it again by itself, and the show call that follows is harmless on a dialog already up. I store its bundle only while isShowing is true, so one that was closed earlier stays closed.

All this needs a reference to the dialog, so it becomes a nullable property. That raises a new question: each call builds a fresh Dialog, so two quick taps on the link could put up two, and the property would track only the second. The first would then be neither saved nor dismissed. Returning early when one is already showing settles that, and a stack of identical full-screen dialogs was never useful. Closing the dialog and tapping the link again still builds a fresh one, because isShowing is false by then.

In onDestroy I dismiss the dialog before calling super. By that point the instance state has already been written, so dismissing does not lose the record that it was open. The add-service screen launches this activity by class alone, and a first opening has no saved state to restore, so that path is untouched. The function's new parameter defaults to null, which keeps the plain call from the link valid.

A test should recreate the activity with ActivityScenario and pin down four things: both sections open stay open; a section hidden while its checkbox is ticked stays hidden; an open terms dialog is showing again while a closed one is not; and opening the terms twice leaves a single dialog. If the manifest handles rotation itself, turning the device will not exercise any of this, so recreate() is the right trigger rather than an orientation change.

@@ -1,12 +1,14 @@
 /*
  * Shows a service form whose sections open and close from user choices, plus a full-screen terms
  * dialog. The yes/no radio group shows or hides llBanking. The checkbox shows or hides llMain.
- * Choosing "no" hides both sections. The "see more" link builds a new dialog on each tap.
+ * Choosing "no" hides both sections. The "see more" link builds a new dialog on each tap, unless
+ * one is already open. Section visibility and an open dialog survive activity recreation.
  */
 package com.elrira.app.View.Activity.BuyService
 
 import com.elrira.app.Base.BaseActivity
 import android.app.Dialog
+import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -22,6 +24,17 @@
   * Replaced with a fresh binding each time the dialog opens.
   */
  private lateinit var ShowtermsandCondition: LayoutTermsConditionBinding
+
+    /**
+     * The last terms dialog opened, which may since have been closed. Null until the first opening.
+     */
+    private var termsDialog: Dialog? = null
+
+    private companion object {
+        const val STATE_BANKING_VISIBILITY = "state_banking_visibility"
+        const val STATE_MAIN_VISIBILITY = "state_main_visibility"
+        const val STATE_TERMS_DIALOG = "state_terms_dialog"
+    }
 
     override fun setUpViews() {
         super.setUpViews()
@@ -67,7 +80,14 @@
 
     }
 
-    private fun showtermsandconditiondialog() {
+    /**
+     * Opens the terms dialog unless it is already on screen. [savedState] is what the dialog
+     * saved before the activity was recreated, or null for a fresh opening.
+     */
+    private fun showtermsandconditiondialog(savedState: Bundle? = null) {
+        // A second dialog would replace the tracked one, which would then never be dismissed.
+        if (termsDialog?.isShowing == true) return
+
    val dialog = Dialog(this, R.style.RoundedCornersDialog)
         // Inflated with no parent, so its own layout params are not applied until setContentView.
         ShowtermsandCondition = LayoutTermsConditionBinding.inflate(layoutInflater, null, false)
@@ -78,9 +98,40 @@
         dialog.window!!.setGravity(Gravity.CENTER)
         // Back press and outside taps can dismiss it, as the close icon does.
         dialog.setCancelable(true)
+        // Restored after setContentView, so the saved view state has views to go to.
+        if (savedState != null) dialog.onRestoreInstanceState(savedState)
+        // Harmless if the restore has already shown the dialog.
         dialog.show()
+        termsDialog = dialog
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their own visibility, and it cannot be worked out from the choices
+        // alone: llMain may be hidden while the checkbox is checked.
+        outState.putInt(STATE_BANKING_VISIBILITY, binding.llBanking.visibility)
+        outState.putInt(STATE_MAIN_VISIBILITY, binding.llMain.visibility)
+        termsDialog?.takeIf { it.isShowing }?.let {
+            outState.putBundle(STATE_TERMS_DIALOG, it.onSaveInstanceState())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the choices can fire their listeners, so the visibility is set afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        binding.llBanking.visibility =
+            savedInstanceState.getInt(STATE_BANKING_VISIBILITY, binding.llBanking.visibility)
+        binding.llMain.visibility =
+            savedInstanceState.getInt(STATE_MAIN_VISIBILITY, binding.llMain.visibility)
+        savedInstanceState.getBundle(STATE_TERMS_DIALOG)?.let { showtermsandconditiondialog(it) }
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now, so this only keeps the dialog window from leaking.
+        termsDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun setUpObservers() {
         super.setUpObservers()
